The clock check in BlankActivity is written out in full in several public methods: each takes a reference time, compares later clock readings with it and prints one of the same three messages. Only some copies explain how the repeated readings affect the result, so a correction or clarification made in one is easily missed in the others. Please have the check and its explanation live in one place. Every existing public method must remain callable as today and print the same messages under the same conditions, and the class description should stay accurate.

Five methods, reportTimeFlow, printClockState, describeTimeFlow, logClockDirection and compareClockReadings, carry the same seven statement lines: store System.currentTimeMillis() in time, test whether a new reading is below it, test whether another new reading equals it, and print one of three fixed messages. checkClock starts with the same reference reading, and its comment describes the same first test. Nothing in the five bodies depends on which method was called, so the repetition carries no information and only creates places that can drift apart.

The drift is already there in the comments. checkClock explains that the first condition can only hold if the clock was set back between two readings. reportTimeFlow explains something different, that the else-if takes a third reading. The other four methods say nothing on that second point, and three of the five bodies sit under names that suggest some distinction where there is none. A reader who lands on printClockState has no hint that its equality test looks at a different instant from its first test.

I want one private method, printTimeDirection, to hold the check, with all six public methods calling it. The simplest way is to let the body that stands under checkClock become the body of printTimeDirection, and give checkClock a one-statement body like the rest. That keeps the existing comment about the clock being set back right where it applies. It still has to be confirmed that the remainder of that body matches the other five exactly, messages included, because it becomes the only version.

The obvious alternative is to have the five methods call checkClock directly, without a new method. I decide against it because checkClock is public and overridable, and the class is not final. If a subclass overrode checkClock, a call to describeTimeFlow would suddenly run the override, which it does not do now. A private static method cannot be overridden, so each public method keeps its independence from its siblings. Static fits because the check uses only a local variable and calls on System.

It is tempting to simplify further by taking one later reading and comparing it twice, but that would alter results. Take a reference of 1000, a second reading of 1000 and a third of 1001. In the present reportTimeFlow the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. Through printTimeDirection the same three readings are taken in the same order and give the same message. With a single later reading of 1000 the output would be "Time stood still!" instead, so I leave the number of readings alone.

A second example takes the other branch: a reference of 1000 followed by 999. Today printClockState prints "Time travelling, woo hoo!" and never reaches the equality test; called through the shared method it does the same, after two readings. All readings happen inside the shared method, so the extra call comes before the reference is taken and adds nothing between the comparisons.

Two pieces of text have to follow the code. The explanation of the third reading now stands above reportTimeFlow's conditions, which will no longer be there, so it belongs on printTimeDirection, where it covers all six callers. The class description says that the other members each stand alone, and that stops being true once the clock checks share a method. I reword that sentence to say that only the clock checks share code, while keeping the statement that no state is shared, since time remains a local variable.

A test should call each of the six public methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test cannot insist on a particular one without control over System.currentTimeMillis(), and adding a way to inject a clock would go beyond this clean-up. Method names, signatures and return types stay as they are, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that hands itself to a push-tracking helper when created, shows one fixed
  * layout, and passes each intent delivered to the running instance to the same helper. Its other
- * members share no state and each stands alone: static methods print a greeting, and instance
+ * members share no state; only clock checks share code. Static methods print a greeting; instance
  * methods return fresh Date objects, run an empty ten-step loop, throw a wrapped exception, or
  * compare clock readings and print one of three messages.
  */
@@ -47,6 +47,15 @@
    public void loopTenTimes() {for (int i = 0; i < 10; i++) {}}
 
    public void checkClock() {
+      printTimeDirection();
+   }
+
+   /**
+    * The else-if reads the clock a third time. With a reference of 1000, a second read of 1000
+    * and a third read of 1001, the first test fails, the equality test fails, and the forward
+    * message prints even though the second read matched.
+    */
+   private static void printTimeDirection() {
       long time = System.currentTimeMillis();
       // This condition reads the clock a second time, and the value can be smaller than the
       // reference only if the system clock was set back between the two reads.
@@ -61,16 +70,7 @@
    public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
 
    public void reportTimeFlow() {
-      long time = System.currentTimeMillis();
-      // The else-if reads the clock a third time. With a reference of 1000, a second read of 1000
-      // and a third read of 1001, the first test fails, the equality test fails, and the forward
-      // message prints even though the second read matched.
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      printTimeDirection();
    }
 
    @Override
@@ -96,23 +96,11 @@
    public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
 
    public void printClockState() {
-      long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      printTimeDirection();
    }
 
    public void describeTimeFlow() {
-      long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      printTimeDirection();
    }
 
    public Date newDate() {return new Date();}
@@ -121,26 +109,14 @@
    public Date currentTimestamp() {return new Date();}
 
    public void logClockDirection() {
-      long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      printTimeDirection();
    }
 
    public void signalFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
    public void busyLoop() {for (int i = 0; i < 10; i++) {}}
 
    public void compareClockReadings() {
-      long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      printTimeDirection();
    }
 
    public Date dateNow() {return new Date();}
